Searching the compact hash table for an entry always removes that entry from its bucket chain, so a caller cannot simply ask where a key is. Allow the same search to leave the table untouched on request, while existing calls keep unlinking what they find.

findEntry does two jobs at once. It hashes the key, walks the chain for the bucket, and as soon as the hash prefix, the key and (when values is given) the value all match, it goes straight on to unlinking. When the match is the first in its chain, previous is -1 and setValue overwrites the bucket with the entry's next link. That suits removal, but a caller that only wants the index has to accept a changed table or probably repeat the prefix and mask arithmetic on its own.

I want the choice to be an extra boolean, unlink, on an overload that holds the search, with the existing seven-argument form passing true. Existing callers then compile as they are and get the same result and the same side effect. A separate read-only search would also work, but it would duplicate the matching condition, and two copies of that could drift apart. The check belongs right after the match and before newNext is computed, because everything from there to the return serves only the unlinking.

Take mask 3 and a key whose smeared hash lands in bucket 1, where the bucket holds 1 and entries[0] has 0 in its low two bits. Today the call returns 0 and writes 0 into bucket 1, so the entry can no longer be reached from there. With unlink false the call still returns 0, but bucket 1 keeps its 1 and asking again gives 0 again. With unlink true, or through the old signature, the bucket becomes 0 as it does now.

An absent key gives -1 whichever way the flag is set. A test should compare the table and the entries array before and after a search with unlink false, for a match at the head of a chain and for one further along, and with values both null and supplied. It should also confirm that the seven-argument call still unlinks.

@@ -37,6 +37,19 @@
      * @return the index of the unlinked entry, or -1 if it is absent
      */
     static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return findEntry(key, value, mask, table, entries, keys, values, true);
+    }
+
+    /**
+     * Finds the entry matching {@code key} (and {@code value}, when {@code values} is given), and
+     * unlinks it from its bucket chain only when {@code unlink} is true. Otherwise neither the
+     * table nor the entries are modified. The other parameters are the same as in
+     * {@link #findEntry(Object, Object, int, Object, int[], Object[], Object[])}.
+     *
+     * @param unlink whether to unlink the entry once it is found
+     * @return the index of the matching entry, or -1 if it is absent
+     */
+    static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         int hash = HashSmearer.smear(key);
         int bucket = hash & mask;
         int next = getValue(table, bucket);
@@ -50,6 +63,9 @@
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
             if ((entry & hashPrefixMask) == hashPrefix && com.google.common.base.Objects.equal(key, keys[entryIndex]) && (values == null || com.google.common.base.Objects.equal(value, values[entryIndex]))) {
+                if (!unlink) {
+                    return entryIndex;
+                }
                 int newNext = entry & mask;
                 if (previous == -1) {
                     setValue(table, bucket, newNext);
